Test setup code can only build the holder of wired test helpers through one constructor that takes all eight helpers by position. A test that needs only two or three of them, for example while exercising a single project definition, has to pass a row of nulls and count positions to put the real helpers in the right slots. Every call site is also tied to that exact parameter list. Setup code should be able to supply only the helpers it needs, each named explicitly. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes eight helpers, one each for users, issues, login, project roles, projects, search, versions and filters, and stores them in final fields. Each getter returns its field unchanged. The constructor comment makes two points. Because every parameter has a distinct type, arguments in the wrong order fail to compile. Nothing is null-checked, so a null helper is stored and returned as null. Callers use the holder as the single object passed to ProjectDefinition.instantiate and DisposableProjectDefinition.cleanup, so anything that runs setup or cleanup needs one.

The awkward part is building one when only some helpers matter. Suppose a definition uses only the project and issue helpers. Today the caller writes a call with eight arguments: null for users, the issue helper, null for login, null for project roles, the project helper, then three more nulls. The type check described in the comment only protects arguments that carry a type. A bare null fits any slot, so the reader has to count to see which helpers are really present. The call also says nothing at the site about which null stands for what. Any future ninth helper would also force every such call to be rewritten.

What I want is a second way to construct the holder, where each helper is set by name and anything not set stays null. A static builder() method returning a nested Builder does this with no new imports and no new dependencies. The Builder gets one setter per helper, named after the field it fills: userUtils, issueUtils, loginManager, projectRoleUtils, projectUtils, searchUtils, versionUtils, filterUtils. Each setter returns the builder so calls can be chained. build() calls the existing public constructor with the collected fields in the constructor's own order. The constructor stays the only place that assigns the final fields, so the holder's behaviour is the same whichever route creates it.

I considered two alternatives the code itself suggests: extra constructor overloads for common subsets, or loosening the final fields and adding setters. Overloads would multiply quickly across eight helpers, and two overloads taking the same count of differently chosen helpers would still be positional. Mutable fields would break the promise in the field comment that an instance keeps the same helpers for its whole life. That promise matters because one holder is shared between instantiate and cleanup. A separate builder keeps the holder immutable and leaves the public constructor signature untouched, so the calls that exist today still compile and behave the same.

On nulls, I keep the current semantics on purpose. The constructor does not reject nulls, and a builder that did would make the two routes disagree. An unset helper therefore comes back as null from its getter, just as if null had been passed positionally. Calling a setter twice keeps the last value, which is the natural result of plain field assignment. build() copies the Builder's fields into a new holder whose fields are final. So changing the builder after build() does not affect an instance already built, and calling build() twice gives two independent holders with the same helpers.

Here are two concrete cases. First, builder().issueUtils(i).projectUtils(p).build() gives a holder where getIssueUtils() returns i, getProjectUtils() returns p, and the other six getters return null. That is exactly what the positional call null, i, null, null, p, null, null, null gives today. Second, builder().build() with nothing set gives a holder whose eight getters all return null, the same as eight positional nulls. In both cases the new route produces the same observable state as the old one.

A few comments have to change so they stay true. The header comment says each helper is passed in through the constructor. It should now also mention the builder. The constructor comment should point callers who need only some helpers to builder(), while keeping its remarks about type-checked order and missing null checks, which remain accurate. The field comment about final fields set once stays correct, because the builder only feeds the constructor.

Nothing outside this class needs to change. instantiate and cleanup still receive a WiredTestUtils and call the same getters. WiredIntegrationTestRule probably still builds its instance with the full constructor, and that call remains valid. Migrating it to the builder is optional and does not belong in this change.

A test should check four things. Each of the eight setters lands in the matching getter: set all eight distinct mocks and compare each getter. Unset helpers come back as null. A later setter call overrides an earlier one for the same helper. Mutating the builder after build() leaves the built holder unchanged. The last check guards the immutability the holder's users rely on when the same object travels from setup to cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holder for eight test helpers covering users, issues, login, project roles, projects, search,
- * versions and filters, each passed in through the constructor and returned unchanged by its
- * getter. It is the single object handed to ProjectDefinition.instantiate and
+ * versions and filters, each passed in through the constructor or set by name on the builder
+ * returned by builder(), and returned unchanged by its getter. It is the single object handed
+ * to ProjectDefinition.instantiate and
  * DisposableProjectDefinition.cleanup and exposed by WiredIntegrationTestRule.getWiredTestUtils,
  * so setup and cleanup code reaches every helper through it.
  */
@@ -33,6 +34,7 @@
     /**
      * Every parameter has a distinct type, so passing arguments in the wrong order fails to
      * compile. Nothing is null-checked: a null helper is stored as is and its getter returns null.
+     * Callers that need only some helpers can use builder() instead of passing nulls by position.
      */
     public WiredTestUtils(
             UserUtils userUtils,
@@ -51,6 +53,14 @@
         this.searchUtils = searchUtils;
         this.versionUtils = versionUtils;
         this.filterUtils = filterUtils;
+    }
+
+    /**
+     * Starts a builder on which each helper is set by name. Helpers that are never set are
+     * stored as null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public UserUtils getUserUtils() {
@@ -84,4 +94,74 @@
     public FilterUtils getFilterUtils() {
         return filterUtils;
     }
+
+    /**
+     * Collects helpers one at a time and passes them to the constructor in the right order.
+     * Each setter returns the same builder, and a setter called twice keeps the last value.
+     */
+    public static class Builder {
+        private UserUtils userUtils;
+        private IssueUtils issueUtils;
+        private LoginManager loginManager;
+        private ProjectRoleUtils projectRoleUtils;
+        private ProjectUtils projectUtils;
+        private SearchUtils searchUtils;
+        private VersionUtils versionUtils;
+        private FilterUtils filterUtils;
+
+        private Builder() {
+        }
+
+        public Builder userUtils(UserUtils userUtils) {
+            this.userUtils = userUtils;
+            return this;
+        }
+
+        public Builder issueUtils(IssueUtils issueUtils) {
+            this.issueUtils = issueUtils;
+            return this;
+        }
+
+        public Builder loginManager(LoginManager loginManager) {
+            this.loginManager = loginManager;
+            return this;
+        }
+
+        public Builder projectRoleUtils(ProjectRoleUtils projectRoleUtils) {
+            this.projectRoleUtils = projectRoleUtils;
+            return this;
+        }
+
+        public Builder projectUtils(ProjectUtils projectUtils) {
+            this.projectUtils = projectUtils;
+            return this;
+        }
+
+        public Builder searchUtils(SearchUtils searchUtils) {
+            this.searchUtils = searchUtils;
+            return this;
+        }
+
+        public Builder versionUtils(VersionUtils versionUtils) {
+            this.versionUtils = versionUtils;
+            return this;
+        }
+
+        public Builder filterUtils(FilterUtils filterUtils) {
+            this.filterUtils = filterUtils;
+            return this;
+        }
+
+        public WiredTestUtils build() {
+            return new WiredTestUtils(
+                    userUtils,
+                    issueUtils,
+                    loginManager,
+                    projectRoleUtils,
+                    projectUtils,
+                    searchUtils,
+                    versionUtils,
+                    filterUtils);
+        }
+    }
 }
